Code that fills in the parameters by hand can set scalar values such as the user count through methods, but for domains it has to work on the list field directly. Let callers replace all domains or append one, without sharing their list or leaving a null one.

Scalars such as mUserCount and mDocumentEnabledConference are assigned through their own setters, but no such method sits between them for domains. The load code shows the same gap: for a "domains" value it calls mDomains.add(value) on the field itself. Anyone building the object in code has to do likewise, and that has two traps. If a caller assigns its own list, both sides share it, and a later clear() on the caller's side empties this object too. If a caller assigns null, the next "domains" value that arrives as text fails with a NullPointerException at mDomains.add(value).

I want two operations, because domains are a collection and not a single value. setDomains replaces everything and addDomain appends one entry. A plain assigning setter would match its neighbours more closely but keep both traps, so setDomains builds a fresh ArrayList and copies into it. Null becomes an empty list. Filling the copy before assigning it also means that passing the object's own mDomains back in is harmless, which clearing first and then adding would not be.

Loading should go through addDomain so that there is one way to append. It must not use setDomains, since each "domains" element brings a single value and replacing would keep only the last. With mDomains holding "a.example" and an incoming "b.example", the present lines give both entries in that order, and the new lines give the same. After setDomains(null), an incoming "b.example" gives a list with just that entry, whereas a null assigned straight to the field still fails as it does today.

UserSessionInfoDTO calls loadFromSoapObject on an element, and that call needs no change. Neither method filters: null or duplicate entries go in as given. Tests should pin down that changing the source list after setDomains has no effect, that null gives an empty list, that a second setDomains drops the first set, and that repeated "domains" elements still append in order.

@@ -89,6 +89,25 @@
 
 	public void setUserCount(Long userCount) {
 		mUserCount = userCount;
+	}
+
+	/**
+	 * Replaces all domains with a copy of the given list, so later changes to that list do not
+	 * reach this object. Null stands for "no domains" and leaves an empty list.
+	 */
+	public void setDomains(List<String> domains) {
+		List<String> copy = new ArrayList<String>();
+		if (domains != null) {
+			copy.addAll(domains);
+		}
+		mDomains = copy;
+	}
+
+	/**
+	 * Appends one domain and keeps those already present.
+	 */
+	public void addDomain(String domain) {
+		mDomains.add(domain);
 	}
 
 	public void setDocumentEnabledConference(Boolean documentEnabledConference) {
@@ -293,7 +312,7 @@
 				// dropped.
 				if (!(soapObj instanceof SoapObject)) {
 					String value = String.valueOf(soapObj.toString());
-					mDomains.add(value);
+					addDomain(value);
 				}
 			}
 			if ("conferenceCount".equals(name)) {
